The homework deadline picker always opens on the current time, whatever deadline the homework already has. A teacher who only wants to move an existing deadline by an hour has to wheel all the way back to it first, and can easily confirm the wrong day. A screen should be able to tell the picker which deadline to open on, and to change or clear that later. A deadline outside the selectable range should open on the nearest end of the range. Screens that give no deadline must see no difference.

The picker passes Calendar.getInstance() to setDate when it is built, so the wheels start at the moment of building and nowhere else. The class has a setter for the callback but nothing through which a screen can say what the homework's deadline currently is. That is fine for a brand-new homework, where there is no earlier value. It is awkward for a homework that already has one, because the picker then shows a time unrelated to what is being changed.

The need is real in this program: EditHomeworkActivity keeps one HomeworkTimePicker in a field, sets a callback on it and calls show. An edit screen is exactly where an existing deadline is likely to be known. I leave that activity alone here; whether it has the deadline at hand when it creates the picker still has to be checked, and using the new option there is a separate step.

Take a picker built on 10 March 2024 at 09:20 for a homework due on 20 March at 18:00. Under the present lines setDate receives 10 March 09:20, and the teacher has to move both the day and the hour just to get back to the existing value. With the deadline handed over beforehand, setDate receives 20 March 18:00, and postponing by one hour is a single step on the hour wheel.

The option belongs on the object as a setter, next to setCallback, and I call it setInitialDeadline. A constructor argument would be too early, since the deadline may be loaded after the picker is created, and it would fix the value for the life of the object. A parameter on show would tie the choice to every opening, although the screen may want to state it once and then just open the picker.

The harder question is what happens when the deadline is set after the picker has been built. The build happens only while pvTime is null, and the comment there says that the range and default selection are fixed at the first show. Storing the new value alone would therefore work before the first show and silently do nothing after it, which is a nasty trap for a setter.

I solve that by having the setter clear pvTime, so the next show goes through initPicker again. The alternative is to push a new date into the existing picker view. That would leave its range as old as the first build, so the deadline would be checked against one start time while another had become current. Rebuilding takes the range and the selection at the same moment and uses the same builder chain as today. It costs at most one extra build per call to the setter, which is small for something a person opens by hand.

This has a consequence a caller can notice, and the setter's comment should state it: calling it also renews the selectable range, because that range starts at the build time. It also means that a picker already on screen is not altered. It keeps its position and still reports through the callback field, and only the following show uses the new deadline. I prefer that to moving the wheels under someone's finger or closing a dialog from a plain setter.

Then there is the range. The header says it runs from the build time to six months later, and an existing deadline need not lie inside it. A homework whose deadline has passed is the ordinary case. I do not want to widen the range, because that would let a teacher choose a deadline in the past, which the picker does not offer today. So the selection moves to the nearest end instead. I would rather decide that here than depend on whatever the library does with a date outside its limits, since it probably does not distinguish between too early and too late.

With the same build time, the range ends on 10 September 2024 at 09:20. A deadline of 1 March then opens on 10 March 09:20, and one of 1 October opens on 10 September 09:20. A deadline exactly equal to either end is kept as it is, because before and after are both strict. Under the present lines all of these open on 10 March 09:20, simply because no deadline can be expressed at all. Moving the selection only affects where the wheels start; nothing is written back to the homework by opening the picker.

The selection logic goes into a small private method that takes the two range calendars, so the builder chain stays readable and the rule sits in one place. When it falls back to an end of the range it returns a clone. The start and end calendars also go to setRangDate, and handing one object to the library both as a limit and as the selection would invite trouble if either were later adjusted.

Date is mutable, so the setter copies what it receives. Without that, a screen that reuses its Date object could shift the picker's starting point between the setter and the build. Passing null has to be meaningful too: it clears the deadline and brings back the current time, which suits a screen that switches from an existing homework to a new one. When no deadline has ever been set, the method returns a fresh Calendar.getInstance(), the same value setDate gets now, and since the setter was never called, pvTime is never cleared and the picker is still built only once.

Several comments become false or incomplete with this. The header says the picker is reused after the first show, and the comment in show says it is built only once; both need to mention the rebuild. The class comment gets a short line about the new option, and the trailing comment on setDate should say that an out-of-range time goes to the nearest end.

Tests should pin down the selection for each case: no deadline, one inside the range, one before the start, one after the end, and one exactly on each end. They should also check that setting a deadline after a show affects the next show, that null returns to the current time, and that changing the Date object after passing it in has no effect. A manual check on a device is worthwhile as well: open the picker, cancel, set another deadline, open it again, and confirm that the wheels stand on the new value and that the callback still receives the chosen date.

@@ -1,6 +1,8 @@
 /*
  * A date-and-hour picker for a homework deadline, built with the pickerview library on the first
- * show and reused afterwards. The selectable range runs from the build time to six months later.
+ * show and reused until another initial deadline is set. The selectable range runs from the build
+ * time to six months later. The wheels open on the deadline given to setInitialDeadline, moved to
+ * the nearest end of that range if it lies outside, or on the build time when none is given.
  * The chosen Date goes to SelectDateCallback, and the picker's dialog is restyled to slide up
  * full-width from the bottom.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 选择作业截止提交时间日期栏
+ * 可通过 setInitialDeadline 指定打开时默认选中的截止时间
  */
 public class HomeworkTimePicker {
     private TimePickerView pvTime;
@@ -32,13 +35,16 @@
 
     private SelectDateCallback callback;
 
+    // The deadline the wheels open on, or null to open on the current time.
+    private Date initialDeadline;
+
     public HomeworkTimePicker(Context context) {
         mContext = context;
     }
 
     public void show() {
-        // Built only once, so the range and the default selection are fixed at the time of the
-        // first show.
+        // Built on the first show, and again on the first show after setInitialDeadline. The range
+        // and the default selection are fixed at the time of that build.
         if (pvTime == null)
             initPicker();
 
@@ -47,6 +53,22 @@
 
     public void setCallback(SelectDateCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * 设置打开时默认选中的截止时间，例如修改已有作业时传入原来的截止时间
+     * <p>
+     * Takes effect on the next show; a picker that is already on screen is left as it is. The
+     * selectable range is renewed as well, since it starts at the time the picker is built. A
+     * deadline outside the range opens on the nearest end of the range.
+     *
+     * @param deadline the deadline to open on, or null to open on the current time again
+     */
+    public void setInitialDeadline(Date deadline) {
+        // Copied, because the caller may go on changing its own Date.
+        initialDeadline = deadline == null ? null : new Date(deadline.getTime());
+        // The selection is fixed when the picker is built, so the next show has to build a new one.
+        pvTime = null;
     }
 
     private void initPicker() {
@@ -84,7 +106,7 @@
                 .setTitleBgColor(Color.WHITE)//标题背景颜色
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setTitleBgColor(mContext.getResources().getColor(R.color.wheel_view_title))
-                .setDate(Calendar.getInstance()) // 默认选中时间
+                .setDate(getInitialSelection(startDate, endDate)) // 默认选中时间，超出范围时取最近的边界
                 .setRangDate(startDate, endDate) // 时间范围
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(true)//是否显示为对话框样式
@@ -119,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns the time the wheels open on: the initial deadline if one is set, otherwise the
+     * current time. A deadline that has already passed gives the start of the range, and one that
+     * is too far ahead gives its end.
+     */
+    private Calendar getInitialSelection(Calendar startDate, Calendar endDate) {
+        Calendar selection = Calendar.getInstance();
+        if (initialDeadline == null) {
+            return selection;
+        }
+
+        selection.setTime(initialDeadline);
+        // Cloned, so that the selection never shares a Calendar with the limits of the range.
+        if (selection.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selection.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selection;
+    }
+
 
     /**
      * Receives the picked date at hour precision, since minutes and seconds are hidden in the
